Building the whole-package meal walks the entry list through a generic iterator, sizes the result through a Kotlin helper and converts the package weight to double again for every entry. This runs on every tap, so it should do only the work the scaling needs while giving exactly the same grams.

The action clears resultState, then converts each FoodEntry into a FoodItem whose grams are entry grams × gramsPerPortion ÷ servings, evaluated in double arithmetic. `items` is declared as a `List`, yet the code treats it as a plain `Iterable`. It asks `CollectionsKt.collectionSizeOrDefault` for the capacity, which only checks whether the value is a Collection and then returns its size. It always allocates an `Iterator`. Inside the loop, the int `grams` is widened to double again on every multiplication. None of this is expensive on its own, but it is overhead on a path that runs on every press and that only needs to scale a short list.

I want to keep the list typed as a `List` and presize the `ArrayList` with `list.size()` directly. When the list implements `RandomAccess`, which is what callers normally pass, I walk it by index. Any other `List` keeps an iterator, so a linked list never degrades to quadratic `get(i)` calls. I also widen the package weight to a double once, before the loop. Dropping the Kotlin helper leaves the `CollectionsKt` import unused, so that import goes and `java.util.RandomAccess` comes in. I considered precomputing the whole ratio gramsPerPortion ÷ servings as one factor. I rejected it because multiplying by a rounded ratio can differ in the last bit from (grams × weight) ÷ servings, and the stored grams must not change.

The arithmetic keeps its order. Whether `getGrams()` returns an int, long, float or double, it is promoted to double before the multiplication, just as the explicit cast does today. It is then multiplied by the same double value of `grams` and divided by `portions`. For example, 50 g with 200 and 4 gives 50.0 × 200.0 ÷ 4 = 2500.0 under both versions. A servings of 0 still yields Infinity, or NaN for a 0 g entry, rather than throwing. A non-FoodEntry element still fails on the cast, and the note text, the "high" confidence and the pushItem call stay the same.

A test should feed both an `ArrayList` and a `LinkedList` of the same entries, including 0 servings and a non-divisible case such as 7 g with 100 and 3. It should assert that the pushed FoodItem grams and their order match the current results exactly.

@@ -12,12 +12,12 @@
 import app.functions.NoArgFunction;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import scan.FoodEntry;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ChartDataAction implements NoArgFunction {
     public final MutableState chartState;
@@ -41,20 +41,29 @@
         MutableState mutableState = this.resultState;
         MutableState mutableState2 = this.errorState;
         mutableState.setValue(null);
-        Iterable iterable = this.items;
+        List list = this.items;
         int grams = this.gramsPerPortion;
         int portions = this.servings;
         MutableState mutableState3 = this.chartState;
-        // Presized to the list's size, or to 10 when items is not a Collection; every element must
-        // be a FoodEntry or the cast throws.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            FoodEntry foodEntry = (FoodEntry) it.next();
-            // Scales in double arithmetic as entry grams × gramsPerPortion ÷ servings; e.g. 50 g
-            // with 200 and 4 gives 2500.0. A servings of 0 yields Infinity or NaN instead of
-            // throwing.
-            arrayList.add(new FoodItem(foodEntry.getName(), (double) foodEntry.getGrams() * grams / portions));
+        // Presized to the list's exact size; every element must be a FoodEntry or the cast throws.
+        // Lists with fast random access are walked by index so no Iterator is allocated.
+        int size = list.size();
+        // Scales in double arithmetic as entry grams × gramsPerPortion ÷ servings; e.g. 50 g
+        // with 200 and 4 gives 2500.0. A servings of 0 yields Infinity or NaN instead of
+        // throwing.
+        double gramsFactor = grams;
+        ArrayList arrayList = new ArrayList(size);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                FoodEntry foodEntry = (FoodEntry) list.get(i);
+                arrayList.add(new FoodItem(foodEntry.getName(), foodEntry.getGrams() * gramsFactor / portions));
+            }
+        } else {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                FoodEntry foodEntry = (FoodEntry) it.next();
+                arrayList.add(new FoodItem(foodEntry.getName(), foodEntry.getGrams() * gramsFactor / portions));
+            }
         }
         String formatGramsNote = "已按整袋净含量 " + grams + "g 计入";
         RecognizedMeal recognizedMeal = new RecognizedMeal(arrayList, "high", formatGramsNote, null, false);
